When authoriseThenTransferTheGroup fails, it often says too little: a group list without an id ends in a bare null pointer error, and the checks after the transfer give no text. Each server reply checked there should explain its own failure, so that a broken run can be diagnosed from the report alone.

The test reads the group id by searching the groupManage.do reply and applying `!!` to the match, so a reply without a gid surfaces as a NullPointerException that shows nothing of what came back. The nids are collected from search.do with no check at all. An empty list is worse than a crash, because `nids.all` is true for an empty list and the authorisation check then proves only that the account number occurs in the records.

The later assertions are uneven. The one on `records` prints the reply but joins two conditions, so the reader has to work out which one failed. The two after the transfer carry no message whatever. I want to keep every reply in a local and put it in the message of the check that reads it. Fetching a reply a second time just for the message would be simpler to write, but it could show a different state from the one that was judged. The requests keep their order and number.

Take a group reply of {"data":[]}. At present `find` returns null and `!!` throws without any text; afterwards an AssertionError reads: no gid in the group list: {"data":[]}. Or take nids 5 and 6 with records that hold the account and only nid 5. Today the failure is the raw records; afterwards it starts with "nids [6] have no authorisation in" and then gives the records.

The conditions themselves stay as strict as they are, including the substring match on the nid, and the split assertion demands both halves as before. The one new demand is that at least one nid is found. I do not pin the number to two, although two devices are passed at log-in, since whether search.do names each nid exactly once still has to be checked. This is a test, so nothing further needs covering; breaking an expected value by hand is enough to read each message.

@@ -64,8 +64,11 @@
         AppRun.signUp("7450000003")
         val main = GroupRun.logInWith("7450000001", "W2007451", "W2007452")
         GroupRun.post("amosFragrance/addGroup.do", GroupRun.cookie, "groupName" to "Shared")
-        val gid = Regex("\"gid\":(\\d+)").find(GroupRun.post("amosFragrance/groupManage.do", GroupRun.cookie))!!.groupValues[1]
-        val nids = Regex("\"nid\":(\\d+)").findAll(GroupRun.post("amosFragrance/search.do", GroupRun.cookie)).map { it.groupValues[1] }.toList()
+        val groups = GroupRun.post("amosFragrance/groupManage.do", GroupRun.cookie)
+        val gid = Regex("\"gid\":(\\d+)").find(groups)?.groupValues?.get(1) ?: throw AssertionError("no gid in the group list: $groups")
+        val devices = GroupRun.post("amosFragrance/search.do", GroupRun.cookie)
+        val nids = Regex("\"nid\":(\\d+)").findAll(devices).map { it.groupValues[1] }.toList()
+        assertTrue("no nid in the device list: $devices", nids.isNotEmpty())
         GroupRun.post("amosFragrance/groupAddDevice.do", GroupRun.cookie, "gid" to gid, "nids" to nids.joinToString(","))
 
         val wrong = send(main, R.id.batch_authorization, "12")
@@ -79,11 +82,15 @@
         click(wrong, R.id.btn_authorized)
         AppRun.waitUntil("the authorisation") { ShadowToast.getTextOfLatestToast() == wrong.getString(R.string.done) }
         val records = GroupRun.post("amosAuthorization/list.do", GroupRun.cookie)
-        assertTrue(records, nids.all { records.contains("\"nid\":$it") } && records.contains("7450000002"))
+        val missing = nids.filterNot { records.contains("\"nid\":$it") }
+        assertTrue("nids $missing have no authorisation in $records", missing.isEmpty())
+        assertTrue("no authorisation for 7450000002 in $records", records.contains("7450000002"))
 
         val group = send(main, R.id.batch_transfer, "7450000003")
         AppRun.waitUntil("the transfer") { ShadowToast.getTextOfLatestToast() == group.getString(R.string.done) }
-        assertFalse(GroupRun.post("amosFragrance/groupManage.do", GroupRun.cookie).contains("Shared"))
-        assertTrue(GroupRun.post("amosFragrance/search.do", GroupRun.cookie).contains("\"data\":[]"))
+        val groupsLeft = GroupRun.post("amosFragrance/groupManage.do", GroupRun.cookie)
+        assertFalse("the group is still listed after the transfer: $groupsLeft", groupsLeft.contains("Shared"))
+        val devicesLeft = GroupRun.post("amosFragrance/search.do", GroupRun.cookie)
+        assertTrue("the device list is not empty after the transfer: $devicesLeft", devicesLeft.contains("\"data\":[]"))
     }
 }
